Divider lines that are not full width can only be inset by the activity horizontal margin, so lists whose rows use different padding get misaligned dividers. Let each list choose the dimension its dividers are inset by, keeping today's margin where none is chosen.

When the divider is not full width, onDrawOver reads R.dimen.activity_horizontal_margin twice, once for left and once for right. The dimension is fixed inside the drawing code, and the constructor offers only fullDivider as a choice about width. A list whose row content starts at some other padding therefore has to accept either a misaligned divider or one running from edge to edge.

I want the inset to be a constructor option, because hideFooterDivider and fullDivider are already set that way. It takes a dimension resource id and not a pixel count: the present code already resolves a resource through parent.context, so callers need no Context to convert anything, and the value still follows the resource configuration. The parameter goes last and defaults to R.dimen.activity_horizontal_margin, so Kotlin calls with the existing arguments still compile and draw the same line. A Java caller would have to pass the fifth argument, since Kotlin defaults do not apply there; whether any exists still has to be checked.

Take a parent 1080 pixels wide and an activity margin that resolves to 48 pixels. Today left is 48 and right is 1032, whatever the rows look like. With the default those bounds stay 48 and 1032, while a dimension resolving to 216 pixels gives 216 and 864. I resolve the dimension once and use the result for both sides. It still goes through getDimension and toInt, so a fractional value such as 42.7 is truncated to 42 as before.

The full-width branch keeps 0 and parent.width, so the new option has no effect there, and its comment should say so. The file header names the activity margin as the only inset, which has to be corrected as well. A test should pin down the drawable's left and right bounds for the default, for a custom dimension, and for full width combined with a custom dimension.

@@ -2,7 +2,8 @@
  * Draws horizontal dividers under RecyclerView rows, on top of their content, using the drawable's
  * intrinsic height as the thickness. In footer mode every row except the last adapter item gets a
  * divider; otherwise only rows whose adapter position is in dividerPositions do. Dividers span the
- * full width or are inset on both sides by the activity horizontal margin.
+ * full width or are inset on both sides by a dimension resource, which is the activity horizontal
+ * margin unless another one is given.
  */
 package co.go.cydatia.helpers
 
@@ -16,7 +17,10 @@
     private val mDivider: Drawable,
     private var dividerPositions: HashSet<Int>?,
     private var hideFooterDivider: Boolean = false,
-    private val fullDivider: Boolean = false
+    private val fullDivider: Boolean = false,
+    // Dimension resource id (not a pixel value) of the inset on both sides. Has no effect when
+    // fullDivider is set.
+    private val insetDimenRes: Int = R.dimen.activity_horizontal_margin
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -44,11 +48,9 @@
             left = 0
             right = parent.width
         } else {
-            left =
-                parent.context.resources.getDimension(R.dimen.activity_horizontal_margin).toInt()
-            right = parent.width - parent.context.resources.getDimension(
-                R.dimen.activity_horizontal_margin
-            ).toInt()
+            val inset = parent.context.resources.getDimension(insetDimenRes).toInt()
+            left = inset
+            right = parent.width - inset
         }
         val childCount = parent.childCount
 
